The devices-list screen shown after a device-limit error is not presented properly. When that screen is restored after recreation, the build version label (and test button, if enabled) reappears on top of it. The intended slide animation for swapping it in never plays.

In onCreate the version label and test button are shown purely from the boolean resource and the local flag. This happens regardless of which fragment occupies the login_screen container. Only afterwards does the code ask isLoginIsShowing() to decide whether to start the version check. When the activity is recreated with a DevicesListFragment restored in the container, the label is added to the same FrameLayout parent and lies over the list. showDevicesListFragment explicitly hides both views for exactly this reason, so the restore path contradicts it. The second problem is in showDevicesListFragment itself. setCustomAnimations is called after replace, but a fragment transaction applies custom animations only to operations added after that call. The replace therefore runs with no animation, and the slide resources are dead.

For the first problem I want a single decision about whether the login screen is what the user sees, made once in onCreate. Both overlays and the version-check branch should use it. I considered hiding the views later, for example when a restored devices list is detected. That would still add and then hide the views, and it would split one rule across two places. Computing isLoginIsShowing() once is safe because nothing between the overlay calls and the version-check branch touches the fragment manager. For the animation, the fix is only to move setCustomAnimations before replace. I leave the transaction otherwise as it is, including commitAllowingStateLoss.

Here are the cases. Suppose the container is empty or holds LoginFragment, with selsatia_show_app_version_on_login true. Before and after, the label is shown and the version check starts, so nothing changes. Now suppose the container holds a restored DevicesListFragment with the same resource. Today the label is added and visible over the list. With the change, showApplicationVersion receives false, so nothing is created, and because buildVersion is still null nothing is hidden either. The test button follows the same gate, although its flag is currently false anyway. If isNeedToRecreateActivity is true while login is showing, the overlays behave as before.

A test should pin down two things. With a DevicesListFragment in login_screen at creation, no version TextView is added to the parent. With an empty container, exactly one is added. A check on the devices-list transaction should confirm the replace carries the slide-in and slide-out animations.

@@ -130,18 +130,20 @@
         }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Whether the version label shows comes from a boolean resource, so builds can differ
-        // without code changes.
+        // without code changes. Neither the label nor the test button is shown over a restored
+        // fragment such as the devices list, matching what showDevicesListFragment hides.
+        boolean loginIsShowing = isLoginIsShowing();
         boolean showAppVersionOnLogin = getApplicationContext().getResources().getBoolean(R.bool.selsatia_show_app_version_on_login);
-        showApplicationVersion(showAppVersionOnLogin);
+        showApplicationVersion(loginIsShowing && showAppVersionOnLogin);
         boolean showSettingsButton = false;
-        showTestModeButton(showSettingsButton);
+        showTestModeButton(loginIsShowing && showSettingsButton);
 
         // The version check, and through it the login fragment, starts only on a normal creation
         // where the container is empty or already holds LoginFragment. A restored fragment such as
         // the devices list is left in place.
         if (isNeedToRecreateActivity) {
             Log.d(TAG, "Need to recreate activity!");
-        } else if (isLoginIsShowing()) {
+        } else if (loginIsShowing) {
             checkAndStartCheckVersionLoader(this);
         }
 
@@ -327,8 +329,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
+                // Custom animations apply only to operations added after them, so they come first.
+                .setCustomAnimations(R.anim.appcompat7_abc_slide_in_top, R.anim.appcompat7_abc_slide_out_bottom)
                 .replace(R.id.login_screen, devicesListFragment)
-                .setCustomAnimations(R.anim.appcompat7_abc_slide_in_top, R.anim.appcompat7_abc_slide_out_bottom)
                 .commitAllowingStateLoss();
     }
 
